When a wallet failure is logged, its printed form shows only the message and, for unavailable failures, the reason glued on after a bare space. It does not say which provider failed. It does not say whether the failure is an unavailability. It never shows the resolution code or action that a non-unavailable failure may carry. That makes it hard to tell failures apart in logs, or to see what resolution the SDK offered, without a debugger. The printed form should name the provider and clearly show either the unavailable reason or the resolution details. Provider codes should also be readable as names.

Today toString builds "EmlPayException: " followed by the localized message. If unavailableReason is non-null it adds a space and the reason. The provider, resolution and action fields feed into equals and hashCode, but they never reach the printed form. Throwable printing and stack traces go through toString, so whatever a log line shows of this exception is exactly that string. Two exceptions that equals tells apart can therefore print identically. A resolution failure looks the same as a plain one.

The bare-space join of the reason is a second, smaller weakness. Take googleUnavailable with message "x" and reason "y". The current output is "EmlPayException: x y". A reader cannot tell where the message ends and the reason begins. Nothing marks the failure as an unavailability either. The current comment inside toString documents this exact format, so it has to be rewritten along with the code.

I want the printed form to carry everything that distinguishes failures. Provider codes are plain ints, so I need a readable name for them. I add a public static mapping from a provider code to a label, plus an instance getter that applies it. For the two known codes the label is the constant's own name, P_GOOGLE_PAY or P_SAMSUNG_PAY. Any other code becomes "provider " followed by the number. That fallback matters because unavailable(int provider, ...) accepts any int. Callers pass a card provider type there for unsupported cards, and that type is probably not always one of the two constants. An unexpected code should still show up in the log rather than vanish.

toString then prints "EmlPayException[" plus the label plus "]: " and the message. After that it prints one parenthesised detail block. An unavailable failure gets " (unavailable" plus ": reason" when a reason exists, then ")". Any other failure gets " (resolution N" plus ", action A" when an action exists, then ")". The resolution block appears only when the resolution is non-zero or an action is present. I deliberately do not reuse isResolution() for that test. isResolution only counts positive codes, but for diagnostics a negative code or an action without a code is exactly the odd case worth seeing. A short factory such as google(message) has resolution 0 and no action, so it prints no block at all and stays as terse as before apart from the provider tag.

Here are the examples. samsung("x", 2, "Set up") prints "EmlPayException: x" today. With the change it prints "EmlPayException[P_SAMSUNG_PAY]: x (resolution 2, action Set up)". googleUnavailable("x", "y") moves from "EmlPayException: x y" to "EmlPayException[P_GOOGLE_PAY]: x (unavailable: y)". unavailable(7, "x", "Unsupported") prints "EmlPayException[provider 7]: x (unavailable: Unsupported)".

Some edge cases need care. The private constructor can hold a reason without the unavailable flag, but every path that sets a reason goes through unavailable(), which passes true. The public two-argument constructor passes a null reason. So keying the reason block on providerUnavailable loses nothing. A null message still prints nothing after the colon, as now. I keep the literal "EmlPayException" prefix rather than the class name so the start of the string stays recognisable.

An alternative is a separate describe-style method that leaves toString alone. But loggers and printStackTrace call toString, not a custom method, so the information would never reach the logs. equals and hashCode stay untouched. The usages check the resolution, action and unavailability through getters, not through the printed string, so their behaviour does not change. The class comment gains a sentence saying what toString shows, and the inline comment in toString describes the new format.

A test should pin down each branch. It should check an unavailable failure with and without a reason, and a resolution failure with and without an action. It should check a short-factory failure that prints no parenthesised block, and an unknown provider code that falls back to "provider N".

@@ -5,6 +5,9 @@
 /**
  * Failure from a wallet provider, P_GOOGLE_PAY or P_SAMSUNG_PAY. An unavailable failure carries a
  * reason; any other failure may carry a resolution code and an action.
+ * <p>
+ * toString names the provider and shows either the unavailable reason or the resolution code and
+ * action, so a logged failure can be told apart from others without inspecting its fields.
  */
 public class EmlPayException extends RuntimeException {
 
@@ -29,6 +32,21 @@
 
 	public static EmlPayException googleUnavailable(String message, String reason) {
 		return unavailable(P_GOOGLE_PAY, message, reason);
+	}
+
+	/**
+	 * Label for a provider code as used in diagnostics: the constant name for the known providers,
+	 * otherwise "provider " followed by the code, so an unexpected code still shows up in logs.
+	 */
+	public static String providerName(int provider) {
+		switch(provider) {
+			case P_GOOGLE_PAY:
+				return "P_GOOGLE_PAY";
+			case P_SAMSUNG_PAY:
+				return "P_SAMSUNG_PAY";
+			default:
+				return "provider " + provider;
+		}
 	}
 
 	public static EmlPayException samsung(String message) {
@@ -73,6 +91,10 @@
 
 	public int getProvider() {
 		return provider;
+	}
+
+	public String getProviderName() {
+		return providerName(provider);
 	}
 
 	public int getResolution() {
@@ -126,12 +148,19 @@
 	public String toString() {
 		String msg = getLocalizedMessage();
 		StringBuilder sb = new StringBuilder();
-		sb.append("EmlPayException: ");
+		sb.append("EmlPayException[").append(providerName(provider)).append("]: ");
 		if(msg != null) sb.append(msg);
-		// The reason follows after a space, so message "x" with reason "y" gives "EmlPayException:
-		// x y".
-		if(unavailableReason != null) {
-			sb.append(" ").append(unavailableReason);
+		// Unavailable failures show their reason in parentheses, so message "x" with reason "y"
+		// gives "EmlPayException[P_GOOGLE_PAY]: x (unavailable: y)".
+		if(providerUnavailable) {
+			sb.append(" (unavailable");
+			if(unavailableReason != null) sb.append(": ").append(unavailableReason);
+			sb.append(")");
+		} else if(resolution != 0 || action != null) {
+			// Any non-zero code is shown, even one that isResolution() does not count.
+			sb.append(" (resolution ").append(resolution);
+			if(action != null) sb.append(", action ").append(action);
+			sb.append(")");
 		}
 		return sb.toString();
 	}
